The combined indexer always builds every representation of a file: general fields plus full-text, keyphrase, shingle and simhash fields. There is no way for a caller to leave one of the four out. If an experiment only needs, say, full text and simhash, every document still pays for keyphrase and shingle extraction, and the index carries fields nobody queries. Callers should be able to switch each of the four representations on or off per indexer instance. Today's behaviour, everything included, must stay the default so existing callers see no difference. The general fields should always be added.

Today getDocument runs straight through five blocks. It adds the general fields from getGeneralDocumentFields, then the result of fullText.getFields(path), then key.getFields(path), then the fields of a freshly constructed ShingleIndexer, then those of a freshly constructed SimhashIndexer. Nothing in the class is conditional, so every call produces every representation. The only customisation available is the per-field analyzer map in the four-argument constructor. That map changes how fields are analysed, not whether they exist.

The gap is that the set of representations is fixed. Full-text, keyphrase and shingle extraction each probably have to read and process the whole file. Anyone who wants only some of them still runs all of them for every document, and their fields end up in the index whether or not they are wanted. A failure inside one extractor also aborts the whole document even when that representation is not needed.

I want four boolean fields on the instance, one per representation, each initialised to true, with a plain setter for each. getDocument wraps each of the four blocks in a check of its flag. The general fields stay unconditional, because the header comment and the rest of the class treat them as the base of every document. When a flag is off, the corresponding getFields is not called at all, so no work is done for it and nothing from it can fail. The order among the remaining representations is unchanged.

I considered a constructor parameter instead. But the no-argument constructor is what SolrSubmitter uses, and the four-argument one is what Indexer's factory calls with indexDir, threads, overwrite and analyzers. Adding parameters to either would ripple into those callers, or would mean more overloads. Setters leave both constructors and both call sites untouched. Because the flags start at true, SolrSubmitter's getDocument(path) and the Indexer-built instance produce exactly the documents they do now.

I also considered switching the shingle and simhash blocks to use the existing shingle and simhash members, since getDocument ignores them and builds new instances. That would change behaviour if those indexers keep any state between calls, and it is not what this task is about. So the new ShingleIndexer() and new SimhashIndexer() calls stay as they are, just inside their conditions. The comment above the simhash call still describes what happens when that block runs, so it remains above the check.

Take an example path to a readable file with everything left at the defaults. Under both the present and the new lines the document gets the general fields, then full-text, keyphrase, shingle and simhash fields, in that order. Now call setIncludeShingles(false) and setIncludeKeyphrases(false) before getDocument on the same path. The present code has no such setters and would always add all five groups. The new code adds the general fields, the full-text fields and the simhash fields, in that order. It never calls key.getFields(path) and never constructs a ShingleIndexer. Switching all four off leaves just the general fields.

The header comment says the full-text, keyphrase, shingle and simhash fields come after the general ones in that order. That stays true for whichever are enabled, but it should now say that each of the four can be switched off and that all start on. I am rewriting that sentence. The comment on the helper members, which says getDocument reuses fullText and key for every document, stays accurate: when those representations are enabled, the same instances are still used.

There are a few edge cases. The flags are instance state, so an indexer shared across threads should have its flags set before documents are built. They are not meant to be flipped mid-run. A test should pin down three things. First, a default instance yields all four representation groups. Second, turning off one flag removes exactly that group's fields and leaves the others in their original order. Third, with all four off, the document equals the general fields alone.

@@ -1,7 +1,9 @@
 /*
  * Combines several representations of one file into a single Lucene document. Indexer's general
  * fields come first, then the full-text, keyphrase, shingle and simhash fields from the other
- * indexers' getFields, in that order. The four-argument constructor wraps a StandardAnalyzer in a
+ * indexers' getFields, in that order. Each of those four representations can be switched off on
+ * its own and is then skipped entirely; all four are on by default and the general fields are
+ * always added. The four-argument constructor wraps a StandardAnalyzer in a
  * PerFieldAnalyzerWrapper, so fields named in the analyzers map get their own analyzer and all
  * other fields fall back to the standard one.
  */
@@ -46,6 +48,31 @@
 		super(indexDir,threads, overwrite, new IndexWriterConfig(Version.LUCENE_47, new PerFieldAnalyzerWrapper(new StandardAnalyzer(Version.LUCENE_47),analyzers)));
 	}
 
+	/**
+	 * Which representations getDocument adds after the general fields. All are on by default,
+	 * so a document holds every representation unless a caller switches one off.
+	 */
+	boolean includeFullText = true;
+	boolean includeKeyphrases = true;
+	boolean includeShingles = true;
+	boolean includeSimhash = true;
+
+	public void setIncludeFullText(boolean include){
+		includeFullText = include;
+	}
+
+	public void setIncludeKeyphrases(boolean include){
+		includeKeyphrases = include;
+	}
+
+	public void setIncludeShingles(boolean include){
+		includeShingles = include;
+	}
+
+	public void setIncludeSimhash(boolean include){
+		includeSimhash = include;
+	}
+
 
 
 
@@ -76,26 +103,34 @@
 
 		//adding fulltext fields
 
-		ArrayList<Field> fullTextFields = fullText.getFields(path);
-		for(Field field : fullTextFields)
-			doc.add(field);
+		if(includeFullText){
+			ArrayList<Field> fullTextFields = fullText.getFields(path);
+			for(Field field : fullTextFields)
+				doc.add(field);
+		}
 
 		//Adding keyphrase fields
 
-		ArrayList<Field> keyphraseFields = key.getFields(path);
-		for(Field field : keyphraseFields)
-			doc.add(field);
+		if(includeKeyphrases){
+			ArrayList<Field> keyphraseFields = key.getFields(path);
+			for(Field field : keyphraseFields)
+				doc.add(field);
+		}
 
 		//adding shingle fields
-		ArrayList<Field> shingleFields = new ShingleIndexer().getFields(path);
-		for(Field field : shingleFields)
-			doc.add(field);
+		if(includeShingles){
+			ArrayList<Field> shingleFields = new ShingleIndexer().getFields(path);
+			for(Field field : shingleFields)
+				doc.add(field);
+		}
 
 		// path names a file here, so SimhashIndexer computes the hash from the file itself rather
 		// than parsing a precomputed line.
-		ArrayList<Field> simhashFields = new SimhashIndexer().getFields(path);
-		for(Field field : simhashFields)
-			doc.add(field);
+		if(includeSimhash){
+			ArrayList<Field> simhashFields = new SimhashIndexer().getFields(path);
+			for(Field field : simhashFields)
+				doc.add(field);
+		}
 
 		return doc;
 	}
